The novel feed list presenter says the same thing several times over. The error and empty states each have their own retry code, although both do exactly the same work. Other private methods only pass a call along, so a reader has to open each one to learn that nothing happens there. A later fix to retry could easily reach one state and miss the other. Please remove this repetition and simplify the load error branch, keeping the feed's views, toasts, refresh behaviour and public methods exactly as they are. Comments should match the result.

The clearest problem is the pair retryLoadError and retryLoadEmpty. Their bodies are identical: check the connection, refresh pageList if it is not null, otherwise show the network error toast. The comment above the first even says that the second behaves the same way. That sentence does a job the structure should do, because nothing but the comment keeps the two in step. Whoever changes how a retry works has to remember both places, and forgetting one produces two buttons that look alike and act differently.

The second problem is a layer of private methods that add no meaning. getNetworkErrorContext and getErrorContext both return getContext() and nothing more. triggerErrorView only calls showErrorView, and triggerEmptyView only calls showEmptyView. Their names suggest a distinction, such as a different context per kind of error, and a reader has to follow each one to find that there is none. I want the listener to name the real action directly.

For the retry I keep one private method, retryLoad, and point the click listeners of both states at it. The name no longer mentions a state, because the behaviour does not depend on one. The alternative of letting retryLoadEmpty call retryLoadError would remove the repeated body, but it would add another pass-through of exactly the kind I am trying to get rid of, under a name that is wrong for half of its uses.

Inside the merged method I turn the connection check around, so the disconnected case shows the toast and returns, and the refresh follows without sitting in a nested block. The null check on pageList stays as it is. Whether a tap can really arrive before pageList is set is not something I need to settle here. Dropping the check would be a change of behaviour, and this work is meant to have none.

The existing comment on the retry also deserves care. It says that a refresh needs both a connection and a bound pageList, and that otherwise a network error toast is shown. The code does not quite do that: when the device is connected and pageList is null, neither branch has any effect and no toast appears. Since the comment must change anyway to drop the mention of the second method, I word it so that the toast belongs to the disconnected case only.

Taking values through it makes this concrete. With isNetworkConnected returning false, the present methods go to their else branch and call showNetworkError; retryLoad calls it and returns. With true and a non-null pageList, both versions call refresh() once. With true and a null pageList, both do nothing at all. These three cases cover every path, and each one has the same outcome whether the tap comes from the error state or from the empty state.

The load error callback is the other place where the shape hides the logic. Today it asks whether hasData is set, then nests the empty check in one arm and the choice of toast in the other. There are really three outcomes plus a silent one: a network toast, a general load toast, the error view, or nothing when items are already on screen. I put the toast case first, as a single call, and let the empty check follow as an else-if.

The choice between the two toasts moves into a small private method, showLoadErrorToast, which takes the error code. It replaces the two context getters and gives the comparison with NetworkErrorCode.NETWORK_ERROR.code a name that says what it is for. I could have inlined getContext() in the listener instead. Having the method on the presenter means the context is still looked up from the presenter's own scope, as the old getters did, and not from inside the anonymous listener class.

Example inputs for that callback: with hasData false and an error equal to NETWORK_ERROR.code, the present code reaches showNetworkError, and so does the new path through the helper. With hasData false and any other code, both reach showLoadError. With hasData true and adapter.isDataEmpty() true, both call showErrorView and no toast. With hasData true and items present, both fall through. As before, the adapter is consulted only when hasData is true, and the footer message is updated last.

In the finish callback only one call changes: the empty branch calls showEmptyView directly. I considered pulling together what the two callbacks have in common, but the work between their steps differs, and a shared wrapper would need a callback or a flag to express it. That would be harder to read than what it replaces. The order in which the views are touched may also matter to them, so I leave it alone.

showErrorView and showEmptyView are public and final, so other code may call them, and they keep their names, signatures and modifiers. Only the method reference passed to setClickListener differs. The two configurations stay separate, since the empty one also sets message and button text resources. Building both from a common base would change the order of the setter calls for very little gain. Everything I remove is private, so nothing outside the class can depend on it.

onBind repeats the cast of params to NovelFeedMvpParams four times, once per field it copies. I do the cast once into a local, feedParams, and read the four fields from it. The assignments stay in the same order, and they still finish before addPageListListener registers the listener. A local is enough here; a new field would keep a second reference to the shared params for no reason, and the public fields that receive the values stay untouched.

With the two getters gone, I see no remaining need for the Context import, so it goes as well; the compiler will confirm that at once if I am wrong. NovelChannelFragment creates this presenter with a no-argument constructor and passes it to addPresenter, which is unaffected. I also make sure no comment still mentions retryLoadEmpty, because a reference to a method that no longer exists would be worse than having no comment.

A test of this should pin down behaviour, not structure. For the retry, it should fire the click listener from both the error and the empty configuration, connected and disconnected, and expect one refresh or one network toast. For errors, it should cover both values of hasData, an empty and a filled adapter, and a matching and a different error code. The case with hasData true and existing items is the easiest to break when conditions are reordered, so it should explicitly expect neither a toast nor the error view.

@@ -7,7 +7,6 @@
  */
 package com.kwai.theater.component.recfeed.novel.presenter;
 
-import android.content.Context;
 import android.view.View;
 
 import com.kwai.theater.component.base.pagelist.PageList;
@@ -50,10 +49,11 @@
     @Override
     public void onBind() {
         super.onBind();
-        visibleHelper = ((NovelFeedMvpParams) params).visibleHelper;
-        pageList = ((NovelFeedMvpParams) params).pageList;
-        adapter = ((NovelFeedMvpParams) params).adapter;
-        recycler = ((NovelFeedMvpParams) params).loadMoreHelper;
+        NovelFeedMvpParams feedParams = (NovelFeedMvpParams) params;
+        visibleHelper = feedParams.visibleHelper;
+        pageList = feedParams.pageList;
+        adapter = feedParams.adapter;
+        recycler = feedParams.loadMoreHelper;
         pageList.addPageListListener(pageListener);
     }
 
@@ -97,7 +97,7 @@
 
             if (hasData) {
                 if (adapter.isDataEmpty()) {
-                    triggerEmptyView();
+                    showEmptyView();
                 } else if (!recycler.containsFooterView(footerView)) {
                     recycler.addFooterView(footerView);
                 }
@@ -111,72 +111,52 @@
 
             // With hasData set and no items, the page shows the retry error view. Without hasData
             // only a toast appears, chosen by whether the code equals NETWORK_ERROR.
-            if (hasData) {
-                if (adapter.isDataEmpty()) {
-                    triggerErrorView();
-                }
-            } else {
-                if (NetworkErrorCode.NETWORK_ERROR.code == error) {
-                    ToastUtils.showNetworkError(getNetworkErrorContext());
-                } else {
-                    ToastUtils.showLoadError(getErrorContext());
-                }
+            if (!hasData) {
+                showLoadErrorToast(error);
+            } else if (adapter.isDataEmpty()) {
+                showErrorView();
             }
             footerView.showMessage(pageList.hasMore());
         }
     };
 
-    private Context getNetworkErrorContext() {
-        return getContext();
-    }
-
-    private Context getErrorContext() {
-        return getContext();
-    }
-
-    private void triggerErrorView() {
-        showErrorView();
+    /**
+     * Shows the network error toast for the NETWORK_ERROR code and the load error toast for any
+     * other code.
+     */
+    private void showLoadErrorToast(int error) {
+        if (NetworkErrorCode.NETWORK_ERROR.code == error) {
+            ToastUtils.showNetworkError(getContext());
+        } else {
+            ToastUtils.showLoadError(getContext());
+        }
     }
 
     public final void showErrorView() {
         // The error config sets only a click listener. The empty config also sets message and
         // button text resources.
         loadingView.setConfig(KSPageLoadingView.LoadingConfig.create()
-                .setClickListener(this::retryLoadError));
-    }
-
-    private void triggerEmptyView() {
-        showEmptyView();
+                .setClickListener(this::retryLoad));
     }
 
     public final void showEmptyView() {
         loadingView.setConfig(KSPageLoadingView.LoadingConfig.create()
                 .setMessageRes(FeedResIds2.tertiaryLayoutId)
                 .setButtonTextRes(FeedResIds2.primaryLayoutId)
-                .setClickListener(this::retryLoadEmpty));
+                .setClickListener(this::retryLoad));
     }
 
     /**
-     * A retry refreshes the list only when the network is connected and pageList is bound;
-     * otherwise it shows a network error toast. retryLoadEmpty below behaves the same way.
+     * Retry for both the error and the empty view. Without a network connection it only shows a
+     * network error toast; with one it refreshes the list, provided pageList is bound.
      */
-    private void retryLoadError(View v) {
-        if (NetworkUtils2.isNetworkConnected(getContext())) {
-            if (pageList != null) {
-                pageList.refresh();
-            }
-        } else {
+    private void retryLoad(View v) {
+        if (!NetworkUtils2.isNetworkConnected(getContext())) {
             ToastUtils.showNetworkError(getContext());
+            return;
         }
-    }
-
-    private void retryLoadEmpty(View v) {
-        if (NetworkUtils2.isNetworkConnected(getContext())) {
-            if (pageList != null) {
-                pageList.refresh();
-            }
-        } else {
-            ToastUtils.showNetworkError(getContext());
+        if (pageList != null) {
+            pageList.refresh();
         }
     }
 }
